Stepping typhoon playback backwards leaves two wind circles on the map. Playback only clears the wind of the frame before the one being played, so the frame just left stays drawn. Backward steps should keep a single wind circle on screen, as forward steps already do.

Playback treats the observed points followed by the Beijing forecast list as one timeline. `playTruePoint` calls `hideWind` on `trueList.get(index - 1)` before showing the new point. `playForecastPoint` hides the wind of the entry before it: the last observed point for index 0, the previous forecast otherwise, and the second-to-last observed point for index 0 or 1. All of this clears only the frame behind the current one. The seekbar lets the user drag in either direction, and moving backwards leaves the frame just left still drawn.

Take 5 observed points and 4 Beijing forecasts. Stepping from forecast 2 back to forecast 1 today hides true point 3 and forecast 0, then shows forecast 1, so forecast 2's wind stays on screen. Stepping from forecast 1 back to true point 3 hides true point 2 and shows true point 3, so forecast 1 stays. Stepping from true point 3 to true point 2 leaves true point 3's wind drawn. After the change, each of these steps also hides the frame ahead: forecast 2, forecast 1 and true point 3 respectively.

I could instead hide every wind before each frame. That touches every point on each step and would also hide the newest point's wind that `showTrue` draws. The code already has the idea of a neighbouring frame, so I mirror it for the frame ahead. In `playTruePoint` the frame after index i is i+1 while i+1 < size-1. For the second-to-last observed point (i == size-2), the timeline jumps to forecast index 1, the same jump that `playForecastPoint` already accounts for, so that is the wind to hide. In `playForecastPoint` the frame ahead is simply index+1.

Edge cases: the next forecast may not exist (index at the end, or a Beijing list of one entry), so both new branches check the size first. Forecast entries can be null, since `playForecastPoint` already returns null entries to callers, so I skip null neighbours. Forward playback is unchanged, because the frame ahead has not been shown yet and hiding it does nothing. A test should step forecast 2 → forecast 1 → true 3 → true 2 and check that only the current frame's wind stays visible. It should also check that the last forecast index and a one-entry Beijing list do not throw.

@@ -320,6 +320,15 @@
             // playback. Index 0 has no previous frame.
             trueList.get(index - 1).hideWind();
         }
+        // Hiding the next frame's wind does the same for backward playback. After the
+        // second-to-last observed point the timeline continues at forecast index 1.
+        if (index + 1 < trueList.size() - 1) {
+            if (null != trueList.get(index + 1)) {
+                trueList.get(index + 1).hideWind();
+            }
+        } else if (beijingForecastList.size() > 1 && null != beijingForecastList.get(1)) {
+            beijingForecastList.get(1).hideWind();
+        }
 
         TyphoonTrueV2View view = trueList.get(index);
         if (null != view) {
@@ -357,6 +366,10 @@
             trueList.get(trueList.size() - 1).hideWind();
         } else {
             beijingForecastList.get(index - 1).hideWind();
+        }
+        // Hiding the next forecast's wind keeps a single wind on screen when stepping backward.
+        if (index + 1 < beijingForecastList.size() && null != beijingForecastList.get(index + 1)) {
+            beijingForecastList.get(index + 1).hideWind();
         }
 
         // The view is returned even when the entry is null, so callers must check the result.
